While an audio message plays, its row always counts down, showing the time left. Some screens would rather count up, showing how far playback has got, like a typical media player. The row cannot do that today: the progress text is always computed as remaining time, and playback start always shows the full length. The row should be able to count up from 0:00 as an option chosen when playback starts. The current countdown stays the default, so existing behaviour is unchanged unless a caller asks for it. Completion and errors still restore the full length.

This callback owns the text in `durationText` while a clip plays. `onStart` sets the stop icon, marks the holder as playing and, if the item has a duration, writes the full length converted from milliseconds to seconds. After that, `onProgress` overwrites the text on every tick with `formatTime((long) ((totalTime - secPlayTime) / 1000))`, which is time remaining. `onComplete` and `onError` both go through `updateDuration` with the item's duration, which puts the full length back. The countdown is built into `onProgress`, and nothing a caller passes can change it.

What I want is a per-playback choice between counting down, as now, and counting up. The natural place for that choice is the callback's constructor. `AudioMessageViewHolder.startPlayback` already creates a fresh callback for every play request, so a flag passed there decides the mode for exactly one playback. I keep the existing two-argument constructor and have it delegate with `false`. Every current construction site then keeps the countdown without being touched, and the adapter, which only builds the holder, is not affected at all. The new three-argument constructor takes the boolean and stores it in a field next to `model` and `viewModel`. It is a plain non-final field, to match how those two are declared.

I considered keeping the mode on the holder instead. But the holder is recycled across items, and the callback already pairs one holder with one item. A flag carried by the callback cannot leak from one row's playback into the next, so the callback is the better owner.

In `onStart`, elapsed mode writes `formatTime(0L)`, so the row shows the zero starting point immediately. It does this even when `model.duration` is null, because counting up does not depend on knowing the length. In countdown mode the branch is the existing null check with the existing expression, unchanged.

In `onProgress`, I compute the shown milliseconds first and then format once. Countdown mode uses `totalTime - secPlayTime`, exactly as before, and the `/ 1000` and cast stay where they were, so results are identical. Take totalTime 65000 and secPlayTime 5000. Today that gives (65000 − 5000) / 1000 = 60, shown as "1:00", and countdown mode still gives that. Elapsed mode gives 5000 / 1000 = 5, shown as "0:05". Elapsed mode takes `Math.min(secPlayTime, totalTime)`, so a final tick reported slightly past the end cannot show more than the clip's length. For totalTime 65000 and secPlayTime 66000, it shows 65, i.e. "1:05", not 66, past the length. Integer division truncates in both modes, as today, so elapsed time for 5999 ms still reads "0:05".

`onComplete` and `onError` need no change. Both restore the full duration through `updateDuration`, which is the right resting state whichever way the row was counting. That way a finished or failed clip looks the same in either mode. `onStopped` is still empty in both modes. The header comment describes the row's text updates, so I extend it to mention the counting choice and that the default stays the countdown. The `onProgress` comment currently says the row shows time remaining, not elapsed, which would become only half true, so I rewrite it to cover both modes with their worked numbers.

A test should build the callback with each constructor against a holder with a known binding. It should check that `onStart` with `showElapsed` true writes `formatTime(0)` even for a null duration. It should check that `onProgress(65000, 5000)` gives "1:00" through the two-argument constructor and "0:05" through the elapsed one, and that `onProgress(65000, 65400)` in elapsed mode is capped at "1:05". Finally, `onComplete` should restore the full duration in both modes. Which screens actually pass `true` is left to `startPlayback` and its callers. That probably needs a decision there, but it is outside this class.

@@ -5,6 +5,10 @@
  * holder's isPlaying flag, which the next tap reads to choose between play and stop. Completion
  * and errors restore the full duration text and the play icon, and some error codes also show a
  * dialog or toast.
+ *
+ * While playing, the row counts down the time remaining by default. A caller can instead ask for
+ * the elapsed time, counting up from 0:00, by passing showElapsed to the three-argument
+ * constructor. Either way, completion and errors put the full duration back.
  */
 package app;
 
@@ -15,9 +19,16 @@
 
     private AudioMessageViewHolder viewModel;
 
+    private boolean showElapsed;
+
     AudioMessageViewHolder$PlaybackCallback(AudioMessageViewHolder holder, SpecialMessageItem item) {
+        this(holder, item, false);
+    }
+
+    AudioMessageViewHolder$PlaybackCallback(AudioMessageViewHolder holder, SpecialMessageItem item, boolean showElapsed) {
         this.viewModel = holder;
         this.model = item;
+        this.showElapsed = showElapsed;
     }
 
     @Override
@@ -61,7 +72,11 @@
     public final void onStart(int position) {
         this.viewModel.binding.playIcon.setImageResource(R.drawable.ic_voice_stop);
         AudioMessageViewHolder.setPlaying(this.viewModel, true);
-        if (this.model.duration != null) {
+        if (this.showElapsed) {
+            // Elapsed mode counts up from zero, so the row starts at "0:00" whether or not the
+            // item knows its duration.
+            this.viewModel.binding.durationText.setText(AudioMessageViewHolder.formatTime(0L));
+        } else if (this.model.duration != null) {
             AudioMessageViewHolder duration = this.viewModel;
             // The duration is in milliseconds and formatTime takes seconds: for example, 65000.0 /
             // 1000 = 65, shown as "1:05".
@@ -71,8 +86,15 @@
 
     @Override
     public final void onProgress(int totalTime, int secPlayTime) {
-        // Shows time remaining, not time elapsed: for totalTime 65000 and secPlayTime 5000, (65000
-        // - 5000) / 1000 = 60, shown as "1:00".
-        this.viewModel.binding.durationText.setText(AudioMessageViewHolder.formatTime((long) ((totalTime - secPlayTime) / 1000)));
+        // By default shows time remaining: for totalTime 65000 and secPlayTime 5000, (65000 -
+        // 5000) / 1000 = 60, shown as "1:00". In elapsed mode the same tick gives 5000 / 1000 = 5,
+        // shown as "0:05", capped at totalTime so a late tick never runs past the clip's length.
+        int shownTime;
+        if (this.showElapsed) {
+            shownTime = Math.min(secPlayTime, totalTime);
+        } else {
+            shownTime = totalTime - secPlayTime;
+        }
+        this.viewModel.binding.durationText.setText(AudioMessageViewHolder.formatTime((long) (shownTime / 1000)));
     }
 }
